The department popup can only title rows with the short department name or with the middle part of a three-part full path. Some lists need the innermost department from the full path, whatever its depth. Please add a title mode for that, keeping the existing modes unchanged.

Today `bindView` picks the row title from `type`. When `type == 1` it splits `getFullDeptName()` on "/" and uses `str[1]`, but only when there are exactly three segments. Every other value uses `getDeptName()`. So a screen that has only the full path, and wants the deepest department from it, cannot get that title. "a/b/c" gives "b", and a two-part or four-part path gives a blank row. The fragment only ever calls `setType(1)` and `setType(0)`, so a new value is free.

I want a third mode, `type == 2`, that takes the last segment of the full department name. I considered relaxing mode 1 to fall back to the last segment when the path is not three parts long. That would change what existing mode-1 rows show: "a/b" would give "b" instead of the blank title its comment promises. A separate value leaves modes 0 and 1 exactly as they are and keeps the choice with the caller. Taking the last element of the split array suits any depth, which is the point of the mode.

Edge cases come from `String.split`, which drops trailing empty strings. "a/b/" therefore gives ["a","b"] and the title is "b". "/" gives an empty array, so I guard with `str.length > 0` and leave the title blank rather than index out of bounds. An empty full name splits to [""] and gives a blank title. A null full name keeps the initial empty `name`, the same as in mode 1, so a recycled row never shows a stale title. The field's doc comment and the comment above `name` both describe the title sources and the examples, so both need updating to include mode 2.

Under the new mode, "a/b/c" gives "c" where mode 1 gives "b". "a/b" gives "b" where mode 1 gives "". "a" gives "a". A test should check these values, plus the "/" and null cases giving "". It should also check that modes 0 and 1 still produce the same titles as before.

@@ -24,8 +24,9 @@
  */
 public class DetailePopuAdapter extends BasicAdapter<DeptEntity, DetailePopuAdapter.ViewHorder> {
     /**
-     * Title source: 1 takes the middle segment of a three-segment full department name, and any
-     * other value uses getDeptName.
+     * Title source: 1 takes the middle segment of a three-segment full department name, 2 takes
+     * the last segment of the full department name at any depth, and any other value uses
+     * getDeptName.
      */
     private int type;
     public DetailePopuAdapter(Context context) {
@@ -35,13 +36,21 @@
     @Override
     protected void bindView(int position, DeptEntity object, ViewHorder viewHorder) {
         // Starts empty, so a null or malformed path leaves a blank title instead of the recycled
-        // row's old one; "a/b/c" gives "b" and "a/b" gives "".
+        // row's old one; in type 1 "a/b/c" gives "b" and "a/b" gives "", in type 2 "a/b/c" gives
+        // "c", "a/b" gives "b" and "/" gives "".
         String name = "";
         if (type == 1){
             if (object.getFullDeptName()!=null) {
                 String str[] = object.getFullDeptName().split("/");
                 if (str.length == 3) {
                     name = str[1];
+                }
+            }
+        } else if (type == 2) {
+            if (object.getFullDeptName() != null) {
+                String str[] = object.getFullDeptName().split("/");
+                if (str.length > 0) {
+                    name = str[str.length - 1];
                 }
             }
         }else {
